A USP request whose header is already built cannot have just one of its values changed. To switch the language or the time zone, a caller has to supply the context, protocol version and every other value again, and leaving out the time zone loses it without warning. I want a caller to be able to change the protocol version, the language or the time zone on its own, with everything else kept as it was given. If the header was not built from such values, the attempt must fail clearly. Existing ways of setting a header, and what a request sends, must stay the same.

The class keeps one HeaderOfUsp and lets it be set in two ways: setHeader stores a header built elsewhere, and the two setUspHeader overloads build one from a Context, a protocol version, a language and, optionally, a time zone. After the build, only the finished object stays in the header field. What went into it is forgotten by the request, and that is the root of the awkwardness.

Take a request built with a context, "4.0", "en" and "+09:00". Today, moving it to "ko" means calling setUspHeader again with all four values, so the calling code must have kept the context, the version and the zone somewhere. If it reaches for the shorter overload instead, the result is new HeaderOfUsp(context, "4.0", "ko"), and "+09:00" is gone: whatever zone the header then holds is decided by that constructor. Nothing signals the loss.

The request is the natural place to remember those values, because it is where they arrive. I keep them in a small private holder, UspHeaderValues, filled in by both overloads right after the header is built. On top of it sit updateUspProtocolVersion, updateUspLanguage and updateUspTimeZone. With the same example, updateUspLanguage("ko") ends in setUspHeader with the remembered context, "4.0", "ko" and "+09:00", so the zone survives.

The obvious alternative is to alter the existing HeaderOfUsp in place. I decide against it for two reasons. The comment beside the three-argument build says that a header fetched earlier through getHeader keeps referring to the old object and does not see new values; changing the object would break that promise. It would also rest on setters of HeaderOfUsp that I would have to check first, while its two constructors are already used here.

The update methods go through setUspHeader and do not call the constructors themselves. That leaves one place per overload where a header is made and its values are recorded. It also means the series of static calls that precedes a build still runs before each rebuilt header, and a subclass that overrides setUspHeader gets its say in an update as well.

The time zone needs more than a nullable string. A request built with three values has no zone from the caller, and a request built with four may have been given null on purpose. Those two cases reach different constructors today, and I do not want an update to turn one into the other. So the holder records whether a zone was given. Starting from (context, "4.0", "en"), updateUspLanguage("ko") leads to the three-argument build; starting from (context, "4.0", "en", null), it leads to the four-argument one with null passed on again.

updateUspTimeZone is simpler, since calling it is itself the act of giving a zone. It always uses the four-argument overload, and from then on the zone counts as given. There is no update that takes a zone away again; a caller who wants that calls the three-argument setUspHeader, which already means exactly this.

Some headers have no known values: one that came through setHeader, or none at all. Guessing the missing parts would produce a header nobody asked for, and ignoring the call would hide a mistake. I throw an IllegalStateException saying that the header was not built by setUspHeader, and the stored header stays untouched. setHeader therefore clears the remembered values, even if it is handed the same object that getHeader returned. The rule stays easy to state: it depends on which method ran last.

There is a second route to the same trouble. The header field is protected, so a subclass can assign it directly without passing through any setter. The remembered values would then describe a header that is no longer there, and an update would quietly replace the subclass's header with one based on old data. For this reason the holder also keeps the header it belongs to, and the lookup compares that reference with the current field. Any mismatch, including a field set to null, gives the same exception.

Remembering a Context has a cost: a request that outlives a screen would keep that screen's activity alive. I hold on to the application context instead. getApplicationContext can return null early in startup, and a null context must not start failing in the holder when it gets past the constructor, so both cases fall back to what was passed in. The first build still receives the caller's own context, so existing calls reach the HeaderOfUsp constructor with the same arguments as before.

A rebuilt header is then made from the application context, even if the first was made from an activity. HeaderOfUsp probably reads only device or package facts from it, for which either would do, but that still has to be checked in its constructors.

The new field must not leak into what is sent. Requests are probably turned into text by a serializer that walks fields, and a Context or a second copy of the header in the output would alter the protocol. Marking the field transient keeps it out of Java serialization and out of the usual field-based JSON mappers. I also avoid getter-style names for the new methods, so a mapper that works from getters finds nothing new. A request restored from a serialized form has no remembered values, and an update on it fails like one after setHeader.

The IAvailable, IAppletInfo and IApplets requests extend this class and supply generateUrl. They need no change: generateUrl remains the only abstract method here, and the existing setters keep their signatures. One limit is worth stating in the documentation of the update methods: an update builds a fresh header, so anything set directly on the previous object is not carried over. That is what a repeated setUspHeader call does already.

A test needs only a tiny subclass with a fixed address. It should pin down that each update leaves the other values alone, that a three-value request stays a three-value request after a language change, and that an explicit null zone still takes the four-value route. It should check that getHeader returns a different object after an update while the earlier reference is unaffected. It should expect IllegalStateException on a fresh request, after setHeader, and after a subclass assigns the field itself, with the stored header unchanged each time. Finally, serializing a request should give the same fields as it does today.

@@ -3,8 +3,12 @@
  * subclasses through generateUrl. A header can be set in two ways: setHeader stores a header built
  * elsewhere, and the two setUspHeader overloads build a new HeaderOfUsp from a Context, a protocol
  * version, a language and, optionally, a time zone. Each of these methods replaces the stored
- * header, so the last call wins. Until one of them runs, getHeader returns null. Every method
- * first runs a fixed series of static calls and only afterwards touches the header field.
+ * header, so the last call wins. Until one of them runs, getHeader returns null. These methods and
+ * getHeader first run a fixed series of static calls and only afterwards touch the header field.
+ *
+ * The updateUsp methods change one value of a header that setUspHeader built. They take the other
+ * values from the last build and call setUspHeader again, so they too end with a new HeaderOfUsp.
+ * They refuse a header that was stored in any other way.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.usp;
 
@@ -31,6 +35,13 @@
 	 * any code reading it before then must handle null.
 	 */
 	protected HeaderOfUsp header = null;
+
+	/**
+	 * The values behind the header that setUspHeader built last. It is null before the first build
+	 * and after setHeader. It is transient because it only serves the updateUsp methods and must
+	 * not become part of the request that is sent.
+	 */
+	private transient UspHeaderValues headerValues = null;
 
 	/**
 	 * The null initializer on header runs after super() returns, so the field is null when this
@@ -81,7 +92,8 @@
 	}
 	
 	/**
-	 * Stores the given header as is, including null. A later setUspHeader call replaces it.
+	 * Stores the given header as is, including null. A later setUspHeader call replaces it. The
+	 * values it was built from are not known here, so the updateUsp methods do not work on it.
 	 */
 	public void setHeader(HeaderOfUsp header) {
 		a_2.a();
@@ -109,12 +121,13 @@
 			int combined = check + (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
 		}
 		this.header = header;
+		headerValues = null;
 	}
 	
 	/**
 	 * Builds a header from three values and discards the previous one. No time zone is passed
 	 * here, so any time-zone value the header holds comes from HeaderOfUsp's three-argument
-	 * constructor.
+	 * constructor. updateUspTimeZone can supply one later without repeating the other values.
 	 */
 	public void setUspHeader(Context context, String protocolVersion, String language) {
 		a_2.a();
@@ -132,6 +145,7 @@
 		// A new object is created on every call. A header obtained earlier through getHeader still
 		// refers to the old object and does not see the new values.
 		header = new HeaderOfUsp(context, protocolVersion, language);
+		headerValues = new UspHeaderValues(header, context, protocolVersion, language, null, false);
 	}
 	
 	/**
@@ -161,8 +175,81 @@
 		// As in the other overload, the previous header is replaced only after all the calls above
 		// return normally.
 		header = new HeaderOfUsp(context, protocolVersion, language, timeZone);
+		headerValues = new UspHeaderValues(header, context, protocolVersion, language, timeZone, true);
+	}
+
+	/**
+	 * Builds the header again with another protocol version and keeps the other values given to
+	 * setUspHeader. Anything set directly on the previous header object is not carried over.
+	 *
+	 * @throws IllegalStateException if the current header was not built by setUspHeader
+	 */
+	public void updateUspProtocolVersion(String protocolVersion) {
+		UspHeaderValues values = requireHeaderValues();
+		rebuildUspHeader(values, protocolVersion, values.language);
+	}
+
+	/**
+	 * Same as updateUspProtocolVersion, but for the language.
+	 *
+	 * @throws IllegalStateException if the current header was not built by setUspHeader
+	 */
+	public void updateUspLanguage(String language) {
+		UspHeaderValues values = requireHeaderValues();
+		rebuildUspHeader(values, values.protocolVersion, language);
+	}
+
+	/**
+	 * Same as updateUspProtocolVersion, but for the time zone. It also works on a header that was
+	 * built without one.
+	 *
+	 * @throws IllegalStateException if the current header was not built by setUspHeader
+	 */
+	public void updateUspTimeZone(String timeZone) {
+		UspHeaderValues values = requireHeaderValues();
+		setUspHeader(values.context, values.protocolVersion, values.language, timeZone);
+	}
+
+	private void rebuildUspHeader(UspHeaderValues values, String protocolVersion, String language) {
+		if (values.timeZoneGiven) {
+			setUspHeader(values.context, protocolVersion, language, values.timeZone);
+		} else {
+			setUspHeader(values.context, protocolVersion, language);
+		}
+	}
+
+	private UspHeaderValues requireHeaderValues() {
+		// Subclasses can assign the header field directly. The values are only good for the header
+		// they were recorded with.
+		if (headerValues == null || headerValues.header != header) {
+			throw new IllegalStateException("The USP header was not built by setUspHeader");
+		}
+		return headerValues;
 	}
 
 	/** The address of the USP server that takes this request. */
 	public abstract String generateUrl();
+
+	/** What setUspHeader was given, together with the header it built from that. */
+	private static final class UspHeaderValues {
+		final HeaderOfUsp header;
+		final Context context;
+		final String protocolVersion;
+		final String language;
+		final String timeZone;
+		/** Tells a null time zone passed by the caller from one that was never passed. */
+		final boolean timeZoneGiven;
+
+		UspHeaderValues(HeaderOfUsp header, Context context, String protocolVersion, String language,
+				String timeZone, boolean timeZoneGiven) {
+			// The application context is kept so that a long-lived request does not hold an activity.
+			Context application = context == null ? null : context.getApplicationContext();
+			this.header = header;
+			this.context = application == null ? context : application;
+			this.protocolVersion = protocolVersion;
+			this.language = language;
+			this.timeZone = timeZone;
+			this.timeZoneGiven = timeZoneGiven;
+		}
+	}
 }
